Tapping an avatar in the hexagon image list can report the wrong thing to the `ViewHolderClicks` listener. If the list has just changed and the next layout pass has not run, the reported position is the old one, so it can point at a different user than the one tapped. Tapping an item whose user is not loaded yet also counts as a selection, with a null URL. A tap should report the tapped user's current position, and report nothing while the user is not loaded or once the item has left the list. Loaded users without an avatar must stay selectable.

`onClick` passes three values to `onStorySelected`: the view, `layoutPosition` and the stored `image_url`. The existing comment already admits that `layoutPosition` is the position in the last layout pass and can differ from the adapter position while updates are pending. The URL belongs to the bound user, so during that window the listener receives one user's URL with a position that may belong to another user. A listener that looks up the user by position then probably opens the wrong story.

Take a holder laid out at position 4 that shows a user with the avatar URL "a.png". The paged list then gains two users at the top, and the user taps before the next layout pass. Today the listener receives 4 and "a.png", although position 4 in the updated list is the user who was at position 2 before. With `adapterPosition`, which takes the pending insertions into account, it receives 6 and "a.png", and both values describe the tapped user.

Removal needs separate treatment. If the item at position 3 is removed and tapped before the next layout pass, `layoutPosition` still says 3, which is now the following user or lies past the end of the list. `adapterPosition` gives `RecyclerView.NO_POSITION` here, because the item no longer has a place in the adapter. Passing that value on would only swap one misleading number for another, and a listener that uses it as an index would probably fail. The tapped user is gone, so `onClick` returns without calling the listener.

The second fault starts in `onBindViewHolder`. With placeholders enabled, `getItem` returns null for an item that is not loaded yet, and the present code reduces that to `user?.avatar` before the holder sees it. The holder stores a null URL, and a tap on the placeholder at position 20 calls `onStorySelected(v, 20, null)`. The listener is told that a story was selected although there is no user behind it yet.

The obvious shortcut is to ignore taps whenever `image_url` is null, but that is wrong. A loaded user whose avatar is null produces exactly the same null URL, and that user can be selected today. The two cases are only distinguishable while the user object is still at hand. So the holder has to receive the result of `getItem` itself, through a new `bindUser` function that records whether it was null and then calls `setImageUrl` with the same URL as before. Image loading therefore sees the same argument in every case.

I keep `setImageUrl` public with its current signature, since other code may call it on a holder directly. For that reason the new `isPlaceholder` flag starts as false and only `bindUser` changes it. A holder that is only ever given a URL still reports its taps, even when that URL is null. A flag with the opposite meaning, starting as "not loaded", would silently disable such a holder.

Another option is to look the user up again with `getItem` at tap time. The holder is a nested class without a reference to the adapter, so that would mean changing its constructor or how the listener is wired. It would also replace the URL of the avatar on screen with one that has not been drawn yet if the user's data has just changed. The stored URL belongs to what was tapped, and only the position goes stale, so replacing the position is enough.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter only exists in later RecyclerView releases and I would have to check which one the project uses. The older property can give a deprecation warning there, but it returns the position this fix needs. I also read it once into a local value, so the value that is checked is the value that is reported. The same goes for `clicksListener`, which is a mutable property: a local copy makes the `!!` unnecessary.

When a placeholder's item is loaded, the paging adapter notifies a change for that position, and the following bind passes the real user, which clears `isPlaceholder`. Until that bind, taps stay silent, which is right because the avatar is not on screen yet either. A recycled holder is safe as well, because every bind sets the flag again. The contract for listeners becomes narrower, so I describe it on `onStorySelected`, including that a null URL now means a loaded user without an avatar. The comment at the top of the file needs the same correction.

A test should pin down five cases: a tap after a pending insertion reports the shifted position, a tap on a removed item calls nothing, a tap on a placeholder calls nothing, a loaded user with a null avatar is still reported with a null URL, and a holder that moves from a placeholder to a loaded user reports again.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView adapter shows user avatars: position 0 inflates an empty item layout and
- * every other position a regular one. Each bind hands the user's avatar URL to the holder, which
- * loads it circle-cropped into the avatar view and keeps the URL. A tap on the hexagon image then
- * reports the view, the holder's position and that URL to the ViewHolderClicks listener.
+ * every other position a regular one. Each bind hands the user to the holder, which loads the avatar
+ * circle-cropped into the avatar view and keeps its URL. A tap on the hexagon image then reports the
+ * view, the user's current adapter position and that URL to the ViewHolderClicks listener. Taps on
+ * items that are not loaded yet, or that have left the list, report nothing.
  */
 package sk.bradedor.btrfly.ui.hexa
 
@@ -31,6 +32,12 @@
         var image_url: String? = null
 
         /**
+         * True while the holder is bound to an item that the paged list has not loaded yet. It starts
+         * as false, so a holder that only gets setImageUrl still reports its taps.
+         */
+        private var isPlaceholder = false
+
+        /**
          * Both layouts must contain img_view and avatar, because every holder looks up both views
          * here.
          */
@@ -41,6 +48,16 @@
             // Only the hexagon image gets the click listener, so taps elsewhere in the item report
             // nothing.
             imageView2.setOnClickListener(this)
+        }
+
+        /**
+         * Binds the user of the current position, or null when the paged list holds only a
+         * placeholder there. A loaded user without an avatar is not a placeholder, so the two cases
+         * have to be told apart here, before only the URL is left.
+         */
+        fun bindUser(user: StoryUserModel?) {
+            isPlaceholder = user == null
+            setImageUrl(user?.avatar)
         }
 
         fun setImageUrl(image_url: String?) {
@@ -56,15 +73,32 @@
         lateinit var imageView2: HexagonImageView2
         lateinit  var avatat : ImageView
         override fun onClick(v: View) {
-            if (clicksListener != null) {
-                // layoutPosition is the position in the last layout pass, which can differ from
-                // the adapter position while updates are pending.
-                clicksListener!!.onStorySelected(v, layoutPosition, image_url)
+            val listener = clicksListener ?: return
+            // There is no user to select until the paged list has loaded the item.
+            if (isPlaceholder) {
+                return
             }
+            // adapterPosition already counts updates that the next layout pass has yet to show,
+            // while layoutPosition would still be the old position.
+            val position = adapterPosition
+            // The item has left the list while its view was still on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onStorySelected(v, position, image_url)
         }
     }
 
     interface ViewHolderClicks {
+        /**
+         * Called when the hexagon image of a loaded user is tapped. Items that are not loaded yet
+         * or that have left the list are never reported.
+         *
+         * @param view the tapped view
+         * @param position the user's current position in the adapter, which can be ahead of the last
+         * layout pass; never RecyclerView.NO_POSITION
+         * @param image_url the avatar URL the item was bound with, or null if the user has no avatar
+         */
         fun onStorySelected(view: View?, position: Int, image_url: String?)
     }
 
@@ -82,10 +116,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CustomViewHolder
-        // With placeholders enabled, getItem returns null for items not loaded yet, so a null URL
-        // is passed on.
-        val user = getItem(position)
-        holder.setImageUrl(user?.avatar)
+        // With placeholders enabled, getItem returns null for items not loaded yet. The holder gets
+        // the null itself, so that it can ignore taps until the item is bound again with its user.
+        holder.bindUser(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
